The radio plugin learns of stream metadata such as the current track title, but it only writes it to the log. JavaScript never receives it, so an app built on the plugin cannot show what is playing. We want an app to be able to ask, when it initializes the radio, for metadata to be delivered to the same status callback it already listens on. Apps that do not ask should keep receiving exactly the status strings they receive today, so existing handlers that expect only plain strings keep working unchanged.

Today `onMetaDataReceived(String name, String value)` logs the pair and does nothing else; its comment says so. Every other listener method builds a `PluginResult` with keep-callback set and sends it through `connectionCallbackContext`, the callback captured during initialize. Metadata is the only event the manager reports that JavaScript never sees, so a player UI has no way to show the stream title.

Sending metadata unconditionally would be the smallest change, but it would alter what the existing callback receives. That callback now gets only `OK` results carrying one of the strings LOADING, CONNECTED, STARTED, STOPPED or PAUSED, plus an `ERROR` result carrying ERROR, or the exception message if initialize fails. JavaScript written against that probably compares the payload to those strings, and a new kind of message arriving on the same channel could land in an unexpected branch. So I make forwarding opt-in, chosen when initialize is called.

The option travels as the first argument of initialize. That action currently ignores `args`, and callers exercise the plugin through the Cordova exec bridge with whatever args they pass, so reading `args.optBoolean(0, false)` is safe: an empty array or a missing element yields false, and so does anything that cannot be read as a boolean. Using `optBoolean` rather than `getBoolean` matters because initialize must not start throwing `JSONException` for callers that pass nothing. I store the result in a new private field `forwardMetadata` right beside the assignment of `connectionCallbackContext`, so a repeated initialize replaces both together, which matches how the callback itself is already replaced.

For the payload I send a `JSONObject` rather than a string. A string such as "METADATA:StreamTitle=..." would force the app to parse it and would break if the value held the separator. The object carries `type` METADATA, `name` and `value`, and the `type` key lets an app tell it apart from the plain status strings without guessing. `PluginResult` already has a constructor taking a `JSONObject`, so the only new import is `org.json.JSONObject`; `JSONException` is already imported. The result uses `Status.OK` and `setKeepCallback(true)` like the other events, so later status events still reach the callback.

`JSONObject.put` declares `JSONException`, and `onMetaDataReceived` cannot throw it, so I catch it and log, in the same style as the catch in initialize. A null name or value would make `put` drop the key, so I substitute `JSONObject.NULL`; the app then sees an explicit null instead of a missing field. The log line at the top of the method stays, so metadata is still logged whether or not it is forwarded. The null check on `connectionCallbackContext` stays too, since metadata raised during `connect()` arrives before the callback is stored.

As an example, take a metadata event with name "StreamTitle" and value "Song". Today, whatever initialize received, the only effect is the log line "onMetaDataReceived: StreamTitle - Song". After the change, an app that called initialize with an empty array gets exactly that and nothing more. An app that called initialize with `[true]` additionally gets an `OK` result whose payload is {"type":"METADATA","name":"StreamTitle","value":"Song"}, with the callback kept open. With `[false]` the behaviour is the same as with no argument.

Two comments become inaccurate or incomplete. The comment in `onMetaDataReceived` saying metadata is never sent to JavaScript is now false and has to go. The class header describes what reaches the initialize callback, so it should mention the optional flag and the METADATA object. The comment explaining the late store of `connectionCallbackContext` remains correct.

A test should pin down three things: initialize with no args followed by a metadata event sends nothing further on the callback; initialize with `[true]` followed by the event delivers the object with all three keys and keep-callback set; and status events after a forwarded metadata event still arrive as the same plain strings.

@@ -3,7 +3,9 @@
  * stop and setvolume actions, and the plugin registers itself as the manager's RadioListener. The
  * callback context passed to initialize is kept open, so every later status event (LOADING,
  * CONNECTED, STARTED, STOPPED, PAUSED, ERROR) reaches that same JavaScript callback. The other
- * actions use mRadioManager, which stays null until initialize has run.
+ * actions use mRadioManager, which stays null until initialize has run. When initialize is called
+ * with true as its first argument, stream metadata also reaches that callback, as an object with
+ * type METADATA and the name and value received.
  */
 package br.com.jaltatro.multiplayer;
 
@@ -14,6 +16,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RadioPlugin extends CordovaPlugin implements RadioListener {
 
@@ -24,6 +27,12 @@
      * replaces it, so the earlier callback receives nothing more.
      */
     private CallbackContext connectionCallbackContext;
+
+    /**
+     * Whether stream metadata is forwarded to connectionCallbackContext. Read from the optional
+     * first argument of initialize and replaced by each repeated initialize.
+     */
+    private boolean forwardMetadata = false;
 
     RadioManager mRadioManager = null;
 
@@ -37,6 +46,10 @@
                 this.mRadioManager.registerListener(this);
                 this.mRadioManager.setLogging(true);
                 this.mRadioManager.connect();
+
+                // Optional args[0]: when true, metadata is forwarded to the callback as well.
+                // Without it only the status strings are sent.
+                this.forwardMetadata = args.optBoolean(0, false);
 
                 // This is stored only after connect() returns, so an event raised during connect()
                 // itself finds it null and is skipped by the listeners' null checks.
@@ -139,8 +152,23 @@
     @Override
     public void onMetaDataReceived(String name, String value) {
 
-        // Metadata is only logged and is never sent to JavaScript.
         Log.e(LOG_TAG, "onMetaDataReceived: " + name + " - " + value);
+
+        // Metadata is sent only when initialize asked for it, so callbacks that expect plain
+        // status strings never receive an object.
+        if (this.forwardMetadata && this.connectionCallbackContext != null) {
+            try {
+                JSONObject metadata = new JSONObject();
+                metadata.put("type", "METADATA");
+                metadata.put("name", name == null ? JSONObject.NULL : name);
+                metadata.put("value", value == null ? JSONObject.NULL : value);
+                PluginResult result = new PluginResult(PluginResult.Status.OK, metadata);
+                result.setKeepCallback(true);
+                this.connectionCallbackContext.sendPluginResult(result);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Could not forward metadata: " + e.getMessage());
+            }
+        }
     }
 
     @Override
